On the privacy choices landing screen, nothing shows that "accept all" is being saved, and nothing prevents further input. Tapping the button again starts the same save a second time, and the customize button can still open the options screen while the save is running.

While accept all is running, both buttons should be disabled and further taps on them should have no effect. Once the save ends, successfully or not, both should work again so the user can retry. Back presses should behave as they do today. The busy state does not need to survive activity recreation.

The accept all listener calls `viewModel.launch { viewModel.consentForAllPrivacyChoicesCoroutine() }` on every click and keeps no record that a run is already under way. The customize listener calls `viewModel.onPrivacyChoicesOptionsScreenRequested()` just as unconditionally. According to the comment next to the launch, an exit state is posted only if saving all choices succeeds, so until then the screen stays up with both buttons live.

Suppose the user taps accept all twice before the first save ends. Today that gives two launches, so two runs of `consentForAllPrivacyChoicesCoroutine` can overlap. With the new lines the first tap sets `acceptAllInProgress` to true and launches once. The second tap either lands on a disabled button or returns at the check in `onAcceptAllClicked`, so the total is one launch. Similarly, a tap on accept all followed by a tap on customize requests the options screen today, whereas during a save it now requests nothing.

I keep the state in the fragment as one boolean with a custom setter that redraws the buttons. Every write then goes through the same place, and the flag and the enabled state cannot drift apart. A simpler option is to disable the buttons inside the click listener, but then the only record of a running save would be on the views. If the fragment's view is destroyed and created again while the fragment itself lives on, fresh buttons would come up enabled. For that reason `onViewCreated` also calls `renderAcceptAllState`, which applies the current flag to the new views.

Disabling the buttons is not quite sufficient by itself. Android can also deliver a click through a direct `performClick` call, and disabling a view does not stop such a call from running the click listener. The explicit checks in both click handlers cover that case, while the disabled state shows the user that the screen is busy. I leave the colours and opacity alone, since the button style probably already has a disabled look and the motion layout may control some of those attributes.

The reset belongs in a `finally` block around the suspending call. When the save fails, the user probably stays on this screen, so resetting only on success would leave both buttons dead exactly when a retry is needed. `finally` also covers cancellation and exceptions without swallowing them, so whatever error handling `viewModel.launch` has still receives the same failure. This depends on `consentForAllPrivacyChoicesCoroutine` suspending until the save is finished. The existing comment suggests that it does, but it should be checked, because a function that merely started another job would release the buttons too early.

I do not want to assume which dispatcher `viewModel.launch` uses, and views may only be touched on the main thread. The reset is therefore posted through a `Handler` on the main looper. I avoid posting through the fragment's view because that view may be gone by then, and the flag would stay true. On success there is still a brief moment when the buttons are enabled again before the screen closes. The exit state is posted before the reset is queued, so it is probably handled first, and I accept what remains of that window.

If the fragment's view has already been destroyed when the reset arrives, `renderAcceptAllState` finds a null `view` and returns, while the flag is still cleared. The launched lambda now refers to the fragment's flag, but the present lambda already reaches `viewModel` through the fragment, so it holds no additional object. Activity recreation is a real limit: a new fragment instance starts with the flag at false even if the shared view model is still saving. Writing the flag to saved state would be worse, because nothing would clear it in the new instance. Solving that properly needs state in the view model.

Back presses keep going to `updateConsentState`, even during a save. Blocking them could trap the user on this screen if the save is slow. `UserPrivacyChoicesActivity` creates the fragment with an empty constructor call, and that continues to work because all the new state has a default. The file's header says that the screen only forwards actions, which stops being accurate, so I update it.

A test should use a fake consent coroutine that suspends until released. It should click accept all twice and expect one call, both buttons disabled, and no options request from customize. It should then let the fake fail, run the main looper and expect both buttons to be enabled, with another tap producing a second call. A further case should recreate only the view during the save and check that the new buttons start disabled.

@@ -1,12 +1,15 @@
 /*
- * Landing screen of the privacy choices flow. It only forwards user actions to a view model shared
+ * Landing screen of the privacy choices flow. It forwards user actions to a view model shared
  * with the activity. Back presses go to updateConsentState, and the customize button goes to
- * onPrivacyChoicesOptionsScreenRequested. Accept all runs the consent coroutine.
+ * onPrivacyChoicesOptionsScreenRequested. Accept all runs the consent coroutine, and both buttons
+ * are disabled until that coroutine ends.
  */
 package app.zalletor
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import androidx.activity.addCallback
@@ -33,6 +36,16 @@
      */
     private val viewModel: UserPrivacyChoicesViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * True while the choices are being saved after a tap on accept all. Only touched on the main
+     * thread. Kept in the fragment so that a recreated view shows the right state.
+     */
+    private var acceptAllInProgress = false
+        set(value) {
+            field = value
+            renderAcceptAllState()
+        }
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach sets viewModelFactory before the lazy view model can
         // first be read.
@@ -54,15 +67,16 @@
 
         view.findViewById<Button>(R.id.fragment_user_privacy_choices_landing_button_customize)
             .setOnClickListener {
-                viewModel.onPrivacyChoicesOptionsScreenRequested()
+                // A click queued before the button was disabled can still arrive here.
+                if (!acceptAllInProgress) {
+                    viewModel.onPrivacyChoicesOptionsScreenRequested()
+                }
             }
 
         view.findViewById<Button>(R.id.fragment_user_privacy_choices_landing_button_accept_all)
-            .setOnClickListener {
-                // Started through the view model's launch, not a view-bound scope; the coroutine
-                // posts an exit state only if saving all choices succeeds.
-                viewModel.launch { viewModel.consentForAllPrivacyChoicesCoroutine() }
-            }
+            .setOnClickListener { onAcceptAllClicked() }
+
+        renderAcceptAllState()
 
         // Force the motion layout to its end state.
         val motionLayout: MotionLayout =
@@ -72,4 +86,29 @@
             motionLayout.progress = 1F
         }
     }
+
+    private fun onAcceptAllClicked() {
+        if (acceptAllInProgress) return
+        acceptAllInProgress = true
+
+        // Started through the view model's launch, not a view-bound scope; the coroutine
+        // posts an exit state only if saving all choices succeeds.
+        viewModel.launch {
+            try {
+                viewModel.consentForAllPrivacyChoicesCoroutine()
+            } finally {
+                // Also reached on failure, so that the user can try again. Posted because the
+                // coroutine may end on another thread or after the view is gone.
+                Handler(Looper.getMainLooper()).post { acceptAllInProgress = false }
+            }
+        }
+    }
+
+    private fun renderAcceptAllState() {
+        val root = view ?: return
+        root.findViewById<Button>(R.id.fragment_user_privacy_choices_landing_button_customize)
+            .isEnabled = !acceptAllInProgress
+        root.findViewById<Button>(R.id.fragment_user_privacy_choices_landing_button_accept_all)
+            .isEnabled = !acceptAllInProgress
+    }
 }
